Messages in this list can only be deleted when something elsewhere in the app posts a "deletemsg" event. Nothing on the list rows starts a delete. The fragment already holds a one-entry "删除" menu array and an AlertDialog field that are never used. Users should be able to long-press a message, pick "删除" from a small menu and confirm before the message is removed through the existing delete request. A normal tap should still open the message. Any dialog still on screen when the fragment is destroyed should be closed so it does not leak.

Today the fragment removes a message only in one way. onEventMainThread receives an Event.SaSaMessageEvent tagged "deletemsg" and calls deleteItem(msgid, index). deleteItem posts commentid, tag "delete" and member_id to updateSysNotifyList. On a "success" message it calls dlist.remove(index), notifies chatingAdapter and broadcasts refreshNewMessageNumber. The list wiring in loadview only sets a refresh listener, an item click listener and a last-item listener. So the rows offer no way to start a delete. The arrayFruit array holding "删除" and the alertDialog field are declared but never used. The fragment clearly meant to have a row menu and never got one.

The feature I want is a long-press on a row that opens a menu built from arrayFruit. Choosing the delete entry opens a second dialog asking the user to confirm. Confirming calls the existing deleteItem with the message's comment id and its dlist index. Reusing deleteItem matters. The server call, the progress dialog, the failure toast, the local removal and the refreshNewMessageNumber broadcast then behave exactly as they do for the event path. Nothing about the request parameters changes, so the endpoint sees nothing new.

I considered having the long-press post a "deletemsg" SaSaMessageEvent back onto the bus and letting onEventMainThread pick it up. That works, but it sends a purely local action through a global bus. Every other subscriber of SaSaMessageEvent would see an event it has no interest in. Calling deleteItem directly is simpler and keeps the bus for cross-component signals. The event path stays as it is, so whatever posts "deletemsg" today keeps working.

The row-to-index mapping has to match the tap handler. onItemClick treats position 0 as a header row, maps position p to dlist index p-1, and ignores anything outside 1..dlist.size(). I use the same rule in the long-click listener. I attach that listener to dataListView.getRefreshableView(), because the wrapper is probably not forwarding long clicks. The header row is probably the pull-to-refresh loading header, and the tap handler already relies on that offset, so mirroring it keeps both gestures on the same item. Out-of-range positions, such as the loading footer at size+1 or the header at 0, return false so the gesture is not consumed. In-range positions return true, so the tap handler does not also open the detail screen after a long-press.

Here is a concrete case. With dlist holding five messages, a long-press at position 3 maps to index 2. The menu shows "删除". Confirming sends the comment id of dlist.get(2) with tag "delete". On success index 2 is removed and the list shows four rows. A long-press at position 6 returns false under the new listener and nothing opens. Under the present code, long-pressing any row does nothing at all, and a tap at position 3 opens the detail screen for index 2. That tap behaviour stays the same.

The confirmation step is deliberate. The delete menu has a single entry, so one mis-tap could remove a message with no undo, because the server removes it too. The second dialog uses a "确定"/"取消" pair. Cancel passes a null listener, which just closes the dialog. I keep the dialogs in the existing alertDialog field so there is only ever one reference to track. Before showing a new menu, any showing dialog is dismissed, so a second long-press cannot stack menus.

There are edge cases in the lifecycle. The dialogs need an Activity context, so both builders bail out when getActivity() is null, matching the null checks the file already uses before toasts. If the fragment is destroyed while the menu or the confirmation is open, the dialog would outlive its window. onDestroy therefore dismisses alertDialog when it is showing, alongside the existing unregister from EventBus. The item and index are captured as final values when the menu opens. While a modal dialog is up, the user cannot pull to refresh, so the index stays valid until deleteItem starts. After that, deleteItem shows its own progress dialog as before.

The DialogInterface.OnClickListener type needs android.content.DialogInterface, which the file does not import yet. That import comes with the change. AlertDialog is already imported. The header comment at the top of the class says delete requests arrive as an EventBus event. That stops being the whole truth, so I extend it to mention the long-press menu and its confirmation.

Callers are not affected. The only outside use I know of is SaSaMessageListFragment.newInstance(), which keeps its signature and behaviour. deleteItem keeps its public signature, and no field changes type or name.

A test should pin down several things. A long-press at position p within 1..dlist.size() opens the menu for index p-1, and a long-press at position 0 or at size+1 opens nothing. Choosing the delete entry shows the confirmation, and only the positive button leads to a request with tag "delete" and the row's comment id. Cancelling sends no request. A long-press on a row does not also launch the detail activity. Destroying the fragment with a dialog open leaves no dialog showing.

@@ -5,13 +5,15 @@
  * parsed SasaMessage objects to dlist. The adapter reads dlist through a read-only view.
  * Pull-to-refresh resets current_page to 1 and clears dlist before reloading. Reaching the last
  * row asks for the next page only when dlist holds a whole number of pageSize pages. A delete
- * request arrives as an EventBus event, and both deleting and opening a message post
- * refreshNewMessageNumber so other subscribers can recount.
+ * request arrives as an EventBus event or from the long-press menu on a row, which asks for
+ * confirmation first, and both deleting and opening a message post refreshNewMessageNumber so
+ * other subscribers can recount.
  */
 package com.cynonia.mobileapp.message;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A menu or confirmation left open would outlive the fragment's window.
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
 		System.gc();
 	}
 
@@ -199,6 +205,18 @@
 				}
 		        
 		    });		   
+		    dataListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Uses the same mapping as a tap: position 1 is dlist index 0, and rows
+					// outside 1..size are left unhandled.
+					if(position<1||position>dlist.size()) return false;
+					SasaMessage item=dlist.get(position-1);
+					showDeleteMenu(item,position-1);
+					return true;
+				}
+		    });
 		    dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 				@Override
 				public void onLastItemVisible() { 
@@ -271,6 +289,44 @@
 		}
 	}
 		
+	/**
+	 * Shows the row menu built from arrayFruit; choosing its delete entry asks for confirmation
+	 * before the message at index in dlist is deleted.
+	 */
+	private void showDeleteMenu(final SasaMessage item,final int index){
+		if(getActivity()==null) return;
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog=new AlertDialog.Builder(getActivity())
+			.setItems(arrayFruit,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					if(which==0){
+						confirmDelete(item,index);
+					}
+				}})
+			.create();
+		alertDialog.show();
+	}
+
+	private void confirmDelete(final SasaMessage item,final int index){
+		if(getActivity()==null) return;
+		alertDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("确定删除这条信息吗？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					deleteItem(item.getComment_id(),index);
+				}})
+			.setNegativeButton("取消",null)
+			.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Requests page current_page and appends the parsed entries to dlist; the caller decides
 	 * whether dlist is cleared first.
